When no data source is given, initialize ignores its url and driver arguments and always connects with a fixed Oracle driver class and a fixed JDBC url. Callers cannot point the slot store at their own database. Passed values should be honoured, and the current defaults kept when they are empty.

The initialize method takes a url and a driver, but the branch without a data source never reads them. It loads "oracle.jdbc.driver.OracleDriver" and calls DriverManager.getConnection with the literal "jdbc:oracle:thin:@slotdb.example:1521:slotdb", passing only user and password through. So whatever url a caller supplies is silently dropped. Every deployment without a data source ends up on that one database, and a different or newer driver class cannot be chosen.

The user argument already shows how the method treats optional strings: null or "" means "use the default", as in the data source branch. I follow that rule for url and driver. I add a small private static helper that returns a fallback when its value is null or empty, and use it for both the driver class name and the url. I keep the two current literals as the fallbacks. I do not move them into configuration, because callers that pass nothing today must still reach the same database. I considered a pair of constants, but a helper keeps the empty check in one place and reads the same way as the existing user check.

Examples: with url null and driver null, the new lines call Class.forName("oracle.jdbc.driver.OracleDriver") and connect to "jdbc:oracle:thin:@slotdb.example:1521:slotdb", exactly as today. With url set to a non-empty JDBC string and driver "", the default driver class is loaded, but the connection now goes to the given url instead of the fixed one. A caller that already passes a real url or driver is the one case that behaves differently, and that difference is what is asked for. The data source branch is untouched, so url and driver still play no part there. The table, sequence and trigger setup after the connection is made is also unchanged.

A test should pin down that null and empty url and driver reach the defaults, and that a non-empty url is handed to DriverManager unchanged. It should also check that an unknown driver class name still surfaces as ClassNotFoundException, which the signature already declares.

@@ -47,6 +47,11 @@
 				"end;";
 	}
 
+	private static String orDefault(String value, String fallback) {
+		// An empty or null value means the fallback is used, as with the user below.
+		return (value==null || "".equals(value)) ? fallback : value;
+	}
+
 	public Connection initialize(String application, String moduleTableName,
 			DataSource datasource, String url, String driver, String user, String password, List<String> idxProps)
 			throws ClassNotFoundException, SQLException {
@@ -65,8 +70,10 @@
 				}
 			}
 		} else {
-			Class.forName("oracle.jdbc.driver.OracleDriver"); 
-			conn = DriverManager.getConnection("jdbc:oracle:thin:@slotdb.example:1521:slotdb", user, password);
+			// Without a data source, the given driver class and url are used; an empty or
+			// null value falls back to the built-in Oracle driver or url.
+			Class.forName(orDefault(driver, "oracle.jdbc.driver.OracleDriver"));
+			conn = DriverManager.getConnection(orDefault(url, "jdbc:oracle:thin:@slotdb.example:1521:slotdb"), user, password);
 		}
 		if (exists(conn, moduleTableName)) {
 			return conn;
